When a GD restore fails because of the network, the notification reads as a failed backup: it uses the backup error title, status and network text. The restore-specific network error case in the GD state handling exists, but it can never be reached. The error part of that handling is also eight near-identical copies of the same block, which is how the overlap went unnoticed. Every GD error code should map to its own texts in one readable place. A restore network failure should then show the restore error title, status and its own message. All other states must look exactly as they do today.

Today showNotificationGD is one long if/else chain over the GDConfig state codes. The start, complete and stop states each have their own shape. Start states set isNoClear and pick their own background. Complete states record the code. Stop states force auto-cancel with an action-less intent. The eight error branches after the "Error Case" marker are all the same block. Each fetches a title, a status and a content string, writes the code as a string under KEY_GD_ERROR, sets the error background and the small memo icon, and in some cases attaches the TYPE_GD intent with FOREGROUND false. Apart from the DebugLog line in the 2002 to 2004 branch, the only things that change between them are the three string resources and whether the intent is attached.

The bug follows from that copying. The network branch tests GD_BACKUP_NETWORK_ERROR || GD_RESTORE_NETWORK_ERROR. Right below it sits a branch that tests GD_RESTORE_NETWORK_ERROR alone and uses notification_restore_error_title, notification_restore_error_status and notification_restore_error_content_10. Because the combined test comes first, the restore code always stops there, and the dedicated branch is dead. The author clearly meant a restore network failure to carry restore wording, but it never does.

Take GD_RESTORE_NETWORK_ERROR as an example. Under the present lines it gets notification_backup_error_title, notification_backup_error_status and notification_backup_error_content_05. It also gets the TYPE_GD intent with FOREGROUND false, the code stored under KEY_GD_ERROR, noti_error_back and noti_smallicon. After the rework it gets notification_restore_error_title, notification_restore_error_status and notification_restore_error_content_10. The intent, the stored code, the background and the icon are the same as before. That text change is the one difference a user will see.

The smallest fix would be to drop the restore half of the combined condition. But that leaves the eight copies in place, and the next code added to the chain can make the same mistake. I would rather separate the two concerns. A private lookup maps an error code to its texts and says whether a tap opens the app. The notification method then handles every error the same way. That makes the shared behaviour of all errors explicit in one spot, and keeps the part that varies in a compact table where an overlap would stand out.

For the lookup I use a small private method that returns an int array: title resource, status resource, content resource, and a last entry that is 1 when the TYPE_GD intent is attached and 0 when it is not. It returns null for any code that is not an error state. I considered a SparseArray built once, or a switch. A switch needs the GDConfig values to be compile-time constants, which is probably true but still has to be checked. A static table would be keyed on those same constants at class-load time. An if chain inside a method works in every case and matches how the file already compares state codes. The method is cheap and runs once per notification, so nothing is gained by caching it.

The lookup keeps the codes grouped exactly as the branches grouped them. GD_BACKUP_ERROR_1001 maps to content_09. The 1002 to 1004 group maps to content_06, and 1005 and 1006 map to content_10, all with backup title and status and no intent. GD_RESTORE_ERROR_2001 maps to restore_error_content_14. The 2002 to 2004 group keeps its odd mix of restore title and status with notification_backup_error_content_06. The 2005 to 2007 group maps to restore_error_content_15. All the restore errors attach the intent. I keep the mix in the 2002 group exactly as it is, because changing it is not part of this task. The DebugLog line that fires for the 2002 group moves into that group's branch of the lookup, so the same codes still log the same message.

GD_BACKUP_NETWORK_ERROR now has a branch of its own in the lookup, with backup title, backup status, content_05 and the intent attached. GD_RESTORE_NETWORK_ERROR gets the entry the dead branch described. ConnReceiver posts GD_BACKUP_NETWORK_ERROR with noti_error_icon and auto-cancel true. It gets byte-for-byte the same notification as before.

In showNotificationGD, everything after the stop states becomes one else. That else asks the lookup for the code. If the answer is not null, it resolves the three strings through context.getResources(), writes KEY_GD_ERROR through mContext as before, and attaches setIntent(TYPE_GD, false) only when the flag is 1. It then sets noti_error_back and noti_smallicon. If the answer is null, it falls back to the existing unknown-code handling with empty texts and zero background and memo icon. The unknown path still posts a notification and does not touch KEY_GD_ERROR, just as today.

Definite assignment needs a check. title and ticker are declared without initial values. Every path through the new else, both the error path and the fallback, assigns title, ticker and status before the setData call. So the compiler accepts it, and no value can be left unset.

Nothing after the chain changes. notificationQuickMemo(!isNoClear) still runs. Errors never set isNoClear, so every error still reposts the quick memo when the preference is on. data is still built with the local ticker string as content and null in the ticker slot, and showNotification still posts it under mNotiType. The comment on the complete branch still says that complete and error states store the code under KEY_GD_ERROR, and that stays true. The setIntent comment says that restore and network error states pass false, and that stays true too. The javadoc on showNotificationGD gains a sentence saying that the error states come from the lookup.

There is an edge case. If a future code is ever added to the lookup but also matched earlier in the chain, the earlier branch wins, just as now. Start, complete and stop states are tested before the lookup is consulted. The lookup only holds error codes, so there is no overlap between the two parts. Inside the lookup, each code now appears in exactly one condition, and that is the property the old chain lost.

No caller needs to change. The method signature, the intent actions, the extras and the preference key all stay the same. KEY_GD_ERROR still receives String.valueOf(stateCode). Any code that reads it back sees the same values, including the restore network code, which was stored before too.

A test should post every GD error code through a helper and compare the title, content, intent action, FOREGROUND extra, background and memo icon against today's output. It should expect a difference only for GD_RESTORE_NETWORK_ERROR, which should now carry the restore title, the restore status and restore_error_content_10. It should also check that an unknown code still gives empty texts and leaves KEY_GD_ERROR untouched. Finally, it should confirm that GD_BACKUP_NETWORK_ERROR still yields backup wording and content_05.

@@ -281,6 +281,44 @@
 	}
 	
 	/**
+	 * Text resources for the GD error states, as { title, status, content, opensApp }. The last
+	 * entry is 1 when the notification gets the TYPE_GD tap intent with FOREGROUND false, and 0
+	 * when it has no tap intent. Each error code appears in exactly one condition. Returns null
+	 * for a code that is not an error state.
+	 */
+	private int[] getGDErrorTexts(int stateCode) {
+		if (stateCode == GDConfig.GD_BACKUP_ERROR_1001) {
+			return new int[] { R.string.notification_backup_error_title, R.string.notification_backup_error_status,
+					R.string.notification_backup_error_content_09, 0 };
+		} else if (stateCode == GDConfig.GD_BACKUP_ERROR_1002 || stateCode == GDConfig.GD_BACKUP_ERROR_1003 || stateCode == GDConfig.GD_BACKUP_ERROR_1004) {
+			return new int[] { R.string.notification_backup_error_title, R.string.notification_backup_error_status,
+					R.string.notification_backup_error_content_06, 0 };
+		} else if (stateCode == GDConfig.GD_BACKUP_ERROR_1005 || stateCode == GDConfig.GD_BACKUP_ERROR_1006) {
+			return new int[] { R.string.notification_backup_error_title, R.string.notification_backup_error_status,
+					R.string.notification_backup_error_content_10, 0 };
+		} else if (stateCode == GDConfig.GD_RESTORE_ERROR_2001) {
+			return new int[] { R.string.notification_restore_error_title, R.string.notification_restore_error_status,
+					R.string.notification_restore_error_content_14, 1 };
+		} else if (stateCode == GDConfig.GD_RESTORE_ERROR_2002 || stateCode == GDConfig.GD_RESTORE_ERROR_2003 || stateCode == GDConfig.GD_RESTORE_ERROR_2004) {
+			DebugLog.d(TAG, "GD_RESTORE_ERROR_2002 !!!! stateCode : " + stateCode);
+			return new int[] { R.string.notification_restore_error_title, R.string.notification_restore_error_status,
+					R.string.notification_backup_error_content_06, 1 };
+		} else if (stateCode == GDConfig.GD_RESTORE_ERROR_2005 || stateCode == GDConfig.GD_RESTORE_ERROR_2006 || stateCode == GDConfig.GD_RESTORE_ERROR_2007) {
+			return new int[] { R.string.notification_restore_error_title, R.string.notification_restore_error_status,
+					R.string.notification_restore_error_content_15, 1 };
+		} else if (stateCode == GDConfig.GD_BACKUP_NETWORK_ERROR) {
+			return new int[] { R.string.notification_backup_error_title, R.string.notification_backup_error_status,
+					R.string.notification_backup_error_content_05, 1 };
+		} else if (stateCode == GDConfig.GD_RESTORE_NETWORK_ERROR) {
+			// A restore network failure reports as a failed restore, with its own message.
+			return new int[] { R.string.notification_restore_error_title, R.string.notification_restore_error_status,
+					R.string.notification_restore_error_content_10, 1 };
+		}
+		return null;
+	}
+	
+	/**
+	 * Error states take their texts from getGDErrorTexts and share one handling below.
 	 * Maps a GDConfig state code to texts, icons, a tap intent and the flags, stores the result in
 	 * data, and posts it under mNotiType. The local ticker string becomes the notification
 	 * content, and the ticker slot gets null. smallIcon lands in notiIcon, background in
@@ -343,73 +381,26 @@
 			isAutocancel = true;
 		}
 		// Error Case ==========================================
-		else if (stateCode == GDConfig.GD_BACKUP_ERROR_1001) {
-			title = context.getResources().getString(R.string.notification_backup_error_title);
-			status = context.getResources().getString(R.string.notification_backup_error_status); 
-			ticker = context.getResources().getString(R.string.notification_backup_error_content_09);
-			PreferenceManager.setStringValue(mContext, "KEY_GD_ERROR", String.valueOf(stateCode));
-			background = R.drawable.noti_error_back;
-			notiIcon = R.drawable.noti_smallicon;
-		} else if (stateCode == GDConfig.GD_BACKUP_ERROR_1002 || stateCode == GDConfig.GD_BACKUP_ERROR_1003 || stateCode == GDConfig.GD_BACKUP_ERROR_1004) {
-			title = context.getResources().getString(R.string.notification_backup_error_title);
-			status = context.getResources().getString(R.string.notification_backup_error_status); 
-			ticker = context.getResources().getString(R.string.notification_backup_error_content_06);
-			PreferenceManager.setStringValue(mContext, "KEY_GD_ERROR", String.valueOf(stateCode));
-			background = R.drawable.noti_error_back;
-			notiIcon = R.drawable.noti_smallicon;
-		} else if (stateCode == GDConfig.GD_BACKUP_ERROR_1005 || stateCode == GDConfig.GD_BACKUP_ERROR_1006) {
-			title = context.getResources().getString(R.string.notification_backup_error_title);
-			status = context.getResources().getString(R.string.notification_backup_error_status); 
-			ticker = context.getResources().getString(R.string.notification_backup_error_content_10);
-			PreferenceManager.setStringValue(mContext, "KEY_GD_ERROR", String.valueOf(stateCode));
-			background = R.drawable.noti_error_back;
-			notiIcon = R.drawable.noti_smallicon;
-		} else if (stateCode == GDConfig.GD_RESTORE_ERROR_2001) {
-			title = context.getResources().getString(R.string.notification_restore_error_title);
-			status = context.getResources().getString(R.string.notification_restore_error_status); 
-			ticker = context.getResources().getString(R.string.notification_restore_error_content_14);
-			PreferenceManager.setStringValue(mContext, "KEY_GD_ERROR", String.valueOf(stateCode));
-			intent = setIntent(TYPE_GD, false);
-			background = R.drawable.noti_error_back;
-			notiIcon = R.drawable.noti_smallicon;
-		} else if (stateCode == GDConfig.GD_RESTORE_ERROR_2002 || stateCode == GDConfig.GD_RESTORE_ERROR_2003 || stateCode == GDConfig.GD_RESTORE_ERROR_2004) {
-			DebugLog.d(TAG, "GD_RESTORE_ERROR_2002 !!!! stateCode : " + stateCode);
-			title = context.getResources().getString(R.string.notification_restore_error_title);
-			status = context.getResources().getString(R.string.notification_restore_error_status); 
-			ticker = context.getResources().getString(R.string.notification_backup_error_content_06);
-			PreferenceManager.setStringValue(mContext, "KEY_GD_ERROR", String.valueOf(stateCode));
-			intent = setIntent(TYPE_GD, false);
-			background = R.drawable.noti_error_back;
-			notiIcon = R.drawable.noti_smallicon;
-		} else if (stateCode == GDConfig.GD_RESTORE_ERROR_2005 || stateCode == GDConfig.GD_RESTORE_ERROR_2006 || stateCode == GDConfig.GD_RESTORE_ERROR_2007) {
-			title = context.getResources().getString(R.string.notification_restore_error_title);
-			status = context.getResources().getString(R.string.notification_restore_error_status); 
-			ticker = context.getResources().getString(R.string.notification_restore_error_content_15);
-			PreferenceManager.setStringValue(mContext, "KEY_GD_ERROR", String.valueOf(stateCode));
-			intent = setIntent(TYPE_GD, false);
-			background = R.drawable.noti_error_back;
-			notiIcon = R.drawable.noti_smallicon;
-		} else if (stateCode == GDConfig.GD_BACKUP_NETWORK_ERROR || stateCode == GDConfig.GD_RESTORE_NETWORK_ERROR) {
-			title = context.getResources().getString(R.string.notification_backup_error_title);
-			status = context.getResources().getString(R.string.notification_backup_error_status); 
-			ticker = context.getResources().getString(R.string.notification_backup_error_content_05);
-			PreferenceManager.setStringValue(mContext, "KEY_GD_ERROR", String.valueOf(stateCode));
-			intent = setIntent(TYPE_GD, false);
-			background = R.drawable.noti_error_back;
-			notiIcon = R.drawable.noti_smallicon;
-		} else if (stateCode == GDConfig.GD_RESTORE_NETWORK_ERROR) {
-			title = context.getResources().getString(R.string.notification_restore_error_title);
-			status = context.getResources().getString(R.string.notification_restore_error_status); 
-			ticker = context.getResources().getString(R.string.notification_restore_error_content_10);
-			PreferenceManager.setStringValue(mContext, "KEY_GD_ERROR", String.valueOf(stateCode));
-			intent = setIntent(TYPE_GD, false);
-			background = R.drawable.noti_error_back;
-			notiIcon = R.drawable.noti_smallicon;
-		} else {
-			// An unknown code still posts a notification, with empty texts and no background or
-			// memo icon.
-			title = ""; ticker = ""; status = "";
-			background = 0; notiIcon = 0;
+		else {
+			int[] error = getGDErrorTexts(stateCode);
+			if (error != null) {
+				// Every error state records its code, uses the error background and memo icon, and
+				// opens the app only when its entry asks for the TYPE_GD intent.
+				title = context.getResources().getString(error[0]);
+				status = context.getResources().getString(error[1]);
+				ticker = context.getResources().getString(error[2]);
+				PreferenceManager.setStringValue(mContext, "KEY_GD_ERROR", String.valueOf(stateCode));
+				if (error[3] == 1) {
+					intent = setIntent(TYPE_GD, false);
+				}
+				background = R.drawable.noti_error_back;
+				notiIcon = R.drawable.noti_smallicon;
+			} else {
+				// An unknown code still posts a notification, with empty texts and no background or
+				// memo icon.
+				title = ""; ticker = ""; status = "";
+				background = 0; notiIcon = 0;
+			}
 		}
 		
 		// For example, GD_BACKUP_START sets isNoClear to true, so false is passed and the quick
